The voucher reseller presenter trusts both its inputs and the API's answers. A detail request with a null or blank voucher id, or a negative list position, still cancels whatever is loading, shows the loader and goes to the server. The view then gets either a server error or a position it cannot use. A list or detail response that lacks its data, or a list response that lacks its meta, fails only as a bare NullPointerException. Bad requests should be refused up front without disturbing a running load, and malformed responses should be reported as such.

Today `fetchVoucherItem` checks only that the presenter is attached. It then calls `TaskUtils.cancelIfActive(itemsDisposable)`, shows the loader and asks `dataManager.fetchVoucherResellerDetail(voucherId)` for whatever id it was given. The list and detail requests share one disposable. So a detail call with a useless argument still kills a list load that is in flight, and then spends a round trip on a request that cannot succeed. The `position` argument is passed back to `showVoucherItem` unchanged and is never checked. A negative value reaches the activity, which probably uses it to find the row in its adapter.

Two examples make this concrete. Take `voucherId` "" and `position` 3. The running list request is cancelled, the loader appears, and the API is asked for an empty id. That most likely fails on the server, and the failure comes back through `ErrorMapper` as a network error. Now take `voucherId` "v-12" and `position` -1. The request succeeds and the view receives `showVoucherItem(data, -1)`, which it has no sensible way to match to a list item. With the change, the first call reports an `IllegalArgumentException` saying the voucher id must not be blank. The second reports one saying the position must not be negative, with the value -1. In both cases there is no loader and no request, and the list load keeps going.

I put the checks after `checkAttached()` and before `cancelIfActive`. A detached presenter still fails exactly as it does now, and an invalid call leaves the current request alone, which is the point. I report through `ErrorMapper.reportError(getView(), ...)` because that is the only error channel the view has here, and it is already called that way in the error consumers. I do not throw from the method. The activity calls it from UI code with values taken from the list, and a throw there would crash the screen over what is really a bad row. "Blank" means null or empty after `trim()`, since whitespace-only ids are as useless as empty ones.

The response side is the other half. The list success consumer calls `response.getMeta().getMessage()` and passes `response.getData()` straight through. The detail consumer wraps `response.getData()` in `Objects.requireNonNull`. If the list body lacks its meta, or the detail body lacks its data, the consumer throws a NullPointerException. RxJava's lambda subscriber probably catches that and routes it to the error consumer, so the user sees some error. Still, the error carries no message about what was wrong, and a null list could reach `showVoucherList` when only the data is missing. I check `getData()` and `getMeta()` explicitly in the list consumer and `getData()` in the detail consumer. On failure I report an `IllegalStateException` that names the problem, and for the detail it includes the voucher id, and then return. The id is a parameter that is never reassigned, so the lambda can capture it.

Returning from the success consumer leaves the stream to end normally, so `doFinally` still runs `hideLoading()`. The loader behaves exactly as it does for a successful response. The error path also changes nothing about disposal: `itemsDisposable` still holds the subscription, and `detachView` still disposes it first.

With `Objects.requireNonNull` gone, `java.util.Objects` has no other use in this class, so its import goes too. `getData()` is called twice in the detail consumer rather than stored in a local. I do not want to guess its declared type, and the call is a plain getter.

I considered a few other ways. One is to fall back to an empty list or a null message when meta is missing, which would keep the screen populated. But the view's parameter nullability is not something I can rely on, and a silently empty list hides a server fault. Another is to let the server answer blank ids with its own error. That still cancels the running load, which is the part that hurts. A third is validating in the activity, but that would leave the presenter's contract open to every other caller.

The class header comment and both method comments need to describe the new contract. The header should say that invalid detail arguments are reported without touching the running request, and that a response missing data or meta is reported as a failure. The `fetchVoucherList` and `fetchVoucherItem` comments should each state their own case. The existing note that `getView()` in `doFinally` depends on `detachView` disposing first stays true.

Tests should pin down several things. A blank id and a negative position each reach `ErrorMapper` with an `IllegalArgumentException`. Neither calls `showLoading` or the data manager, and neither disposes an active list subscription. A position of 0 with a real id still makes the request. A list response with null meta or null data, and a detail response with null data, report an `IllegalStateException` and still call `hideLoading`, without calling `showVoucherList` or `showVoucherItem`. A well-formed response still reaches the view with the same data, message and position as today.

@@ -2,7 +2,9 @@
  * Loads the voucher reseller list and single voucher details from the API for its view. Both
  * requests share one disposable, so starting either one cancels the other. Each request shows the
  * loader, hides it when the request ends, and sends failures to ErrorMapper. Detaching disposes
- * the running request first.
+ * the running request first. A detail request with a blank voucher id or a negative position is
+ * reported to ErrorMapper without touching the running request, and a response that lacks its
+ * data (or, for the list, its meta) is reported as a failure instead of reaching the view.
  */
 package com.lanraren.apps.ui.activity_manage_voucher_reseller;
 
@@ -13,8 +15,6 @@
 import com.lanraren.apps.util.TaskUtils;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.Objects;
 
 public final class ManageVoucherResellerPresenter extends BasePresenter<ManageVoucherResellerView> {
 
@@ -33,6 +33,10 @@
         super.detachView();
     }
 
+    /**
+     * A response without data or meta is reported through ErrorMapper as a malformed response
+     * rather than being handed to the view, which expects both.
+     */
     public final void fetchVoucherList() {
         checkAttached();
         TaskUtils.cancelIfActive(itemsDisposable);
@@ -48,6 +52,13 @@
                 })
                 .subscribe(response -> {
                     ManageVoucherResellerView view = getView();
+                    // A body without data or meta would otherwise fail with a bare
+                    // NullPointerException; report it as a malformed response instead.
+                    if (response.getData() == null || response.getMeta() == null) {
+                        ErrorMapper.reportError(view, new IllegalStateException(
+                                "Voucher list response is missing data or meta"));
+                        return;
+                    }
                     // The list is passed along with the meta message from the same response.
                     view.showVoucherList(response.getData(),
                             response.getMeta().getMessage());
@@ -58,11 +69,22 @@
 
     /**
      * position is passed back unchanged, so the view can match the detail to the list item that
-     * asked for it.
+     * asked for it. A null or blank voucherId, or a negative position, is reported through
+     * ErrorMapper straight away; no request is made and any running request keeps going.
      */
     public final void fetchVoucherItem(String voucherId, final int position) {
 
         checkAttached();
+        if (voucherId == null || voucherId.trim().isEmpty()) {
+            ErrorMapper.reportError(getView(),
+                    new IllegalArgumentException("Voucher id must not be blank"));
+            return;
+        }
+        if (position < 0) {
+            ErrorMapper.reportError(getView(),
+                    new IllegalArgumentException("Voucher position must not be negative: " + position));
+            return;
+        }
         TaskUtils.cancelIfActive(itemsDisposable);
 
         getView().showLoading();
@@ -73,7 +95,14 @@
                     getView().hideLoading();
                 })
                 .subscribe(response -> {
-                    getView().showVoucherItem(Objects.requireNonNull(response.getData()), position);
+                    // A detail body without data is reported as a malformed response rather
+                    // than failing with a bare NullPointerException.
+                    if (response.getData() == null) {
+                        ErrorMapper.reportError(getView(), new IllegalStateException(
+                                "Voucher detail response has no data for id " + voucherId));
+                        return;
+                    }
+                    getView().showVoucherItem(response.getData(), position);
                 }, error -> {
                     ErrorMapper.reportError(getView(), error);
                 });
